When the DSEZIONALE call fails, execute does not keep the promises in its own header. If the transaction id is set and anything goes wrong after the statement has been registered under it (binding, the call itself, or a cancel), the registration is never taken back, so the id keeps pointing at a statement that has already been closed. Separately, a SQLException without an SQL state makes the error handling throw a NullPointerException instead of a SQLException. The failure path should always release the registration and always surface as SQLException, while the normal path stays as it is.

The method prepares the call, reads the current SubjectBean and, when its transaction id is non-empty, registers the statement with HibernateUtil.addStatement under that id. Then it registers the outputs, binds the inputs through HibernateStoreUtil, executes, and only then calls HibernateUtil.removeStatement before copying the outputs back into the bean. The catch block turns error code 1013 with state 72000 into a plain "Chiusura forzata" SQLException and wraps everything else. The finally block closes the statement and discards any exception from that.

The first weakness is the position of the removal. It sits directly after stmtStore.execute() inside the try, so it runs only when execute returns normally. If any settingParameterOnStore call throws, or execute throws, control jumps to the catch and then to finally, and neither of them touches the registration. The comment above the registration even admits it: the matching removal runs only after execute returns normally. The header, however, says the statement is kept under the transaction id only while the call is in progress. After a failure the call is no longer in progress and the statement is closed in finally, yet the id still refers to it. Since the registration probably exists so that a forced close of the transaction can cancel running statements (which is what the 1013/72000 branch reacts to), a stale entry means later work under the same id may find a dead statement there, and the entry lingers for as long as the id does.

The second weakness is in the catch block. The condition reads pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000"). Drivers are allowed to return a null SQL state, and when they do for an exception with error code 1013, the equals call throws a NullPointerException from inside the catch. That exception is not caught by anything in the method, so after finally runs the caller receives a NullPointerException, although the header says all failures are rethrown as SQLException and the method declares only SQLException.

For the registration I want the method itself to remember whether it registered anything and under which key. I add a local next to stmtStore that holds the transaction id the statement is registered under, or null when it is not registered. At registration time I read the id from the subject once into a local, register with that value and store it. After execute, on the normal path, I remove the registration using that stored key and set it back to null. In finally, before closing, I remove it if it is still set. That way the normal path behaves exactly as today, removal right after execute and before the outputs are read, and every failure after registration also ends with the removal.

An alternative the code suggests is to simply move the existing removal block into finally and drop it from the try. That would keep the statement registered while the outputs are copied into the bean, which stretches the window the header describes, and it would still re-read subject.getUuidtransaction() at removal time. Reading the id twice is fragile in a small way: if the subject's id were ever changed while the call runs, registration and removal would use different keys. Capturing the key once and tracking it explicitly avoids both issues and makes the finally block a no-op on the normal path, because the key has already been cleared.

Another option would be to remove the registration in the catch block. But the catch block only sees exceptions of type Exception; anything else, such as an Error thrown during binding, would skip it. Finally covers every way out of the try, so that is where the cleanup belongs, next to the close that already lives there.

For the catch block, the fix is to compare the literal against the state with "72000".equals(...), which is false for a null state. An exception with code 1013 and no state then falls through to the existing throw new SQLException(e), which keeps the cause, exactly like any other SQLException that does not match. I keep the plain "Chiusura forzata" message and the wrapping unchanged for every case that works today.

Ordering in finally matters a little. I put the removal before the close attempt and outside its try, so that a failing close cannot skip the removal. The removal itself is not guarded by a catch; I expect removeStatement to be a simple removal by key that does not throw, but that still has to be checked, because an exception there would replace the one the catch block is throwing. It is also worth checking that removeStatement tolerates a key whose entry was already dropped, since on a forced close the code that cancels the statement may probably clean up the entry itself before this method sees the 1013 error.

Some examples with values. Suppose the subject carries the transaction id T1 and the procedure raises an error with code 20001 and state 72000. Today the statement is registered under T1, execute throws, the catch wraps the error into a new SQLException, finally closes the statement, and T1 still maps to the closed statement. With the change the same SQLException reaches the caller, but finally calls removeStatement with T1 first, so nothing is left behind. Now suppose the driver reports error code 1013 with a null state. Today the caller gets a NullPointerException out of the equals call. With the change the condition is false and the caller gets a SQLException whose cause is the original exception.

When the transaction id is empty or null, the stored key stays null, nothing is registered and neither removal runs, which matches today's behaviour. When prepareCall itself fails, registration never happened, so finally does not remove anything and the existing null close attempt is still swallowed as before. When execute succeeds, the removal happens at the same point as today and the finally check finds the key already cleared, so removeStatement runs exactly once, as it does now.

The comments need to follow. The header gains a clause saying the registration is also dropped when the call fails. The comment above the registration no longer claims that removal runs only after a normal return. The catch comment mentions that a missing SQL state counts as not matching, and a short comment in finally explains why the removal sits there.

A test should pin down three things with a mocked connection and a subject carrying an id: that removeStatement is called once with that id when execute throws, that it is called once, before the outputs are read, when execute succeeds, and that a SQLException with code 1013 and a null state leaves the method as a SQLException whose cause is that exception, while code 1013 with state 72000 still yields the plain "Chiusura forzata" message.

@@ -3,8 +3,9 @@
  * the function result, a warning message and three error outputs back into that bean. setBean has
  * to run first, because execute reads and writes the bean through a wrapper. The steps run in a
  * fixed order: prepare, register outputs, bind inputs, execute, read outputs. The statement is
- * kept under the current subject's transaction id only while the call is in progress. All failures
- * are rethrown as SQLException.
+ * kept under the current subject's transaction id only while the call is in progress; when any step
+ * after registration fails, the registration is dropped as well before the failure is rethrown.
+ * All failures are rethrown as SQLException.
  */
 package it.eng.auriga.database.store.dmpk_utility.store.impl;
 
@@ -51,6 +52,8 @@
 */
 	public void execute(Connection aconnection)  throws java.sql.SQLException {
 		CallableStatement stmtStore = null;
+		// Transaction id the statement is registered under, or null while it is not registered.
+		String registeredUuidTransaction = null;
 		try {
 			// The call uses thirteen indices. Index 1 holds the result, and indices 2 to 13 hold
 			// the twelve declared arguments in order, from codidconnectiontokenin up to errmsgout.
@@ -58,9 +61,12 @@
 		
 		    SubjectBean subject = SubjectUtil.subject.get();
 			// Registration happens only when the subject carries a non-empty transaction id. The
-			// matching removal runs only after execute returns normally.
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
-				HibernateUtil.addStatement(subject.getUuidtransaction(), stmtStore);
+			// id is kept so that the matching removal uses the same key, whether the call returns
+			// normally or fails at any later step.
+			String uuidTransaction = subject.getUuidtransaction();
+			if(StringUtils.isNotEmpty(uuidTransaction)){
+				HibernateUtil.addStatement(uuidTransaction, stmtStore);
+				registeredUuidTransaction = uuidTransaction;
 			}
             // Indices 10 to 13 (warningmsgout, errcontextout, errcodeout, errmsgout) are
             // registered as outputs and never bound as inputs.
@@ -87,8 +93,11 @@
 			
 		    stmtStore.execute();
 		    
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			// The call is over, so on the normal path the registration ends here, before the
+			// outputs are read.
+			if(registeredUuidTransaction != null){
+				HibernateUtil.removeStatement(registeredUuidTransaction);
+				registeredUuidTransaction = null;
 			}
 			// Reading begins with the result slot and then covers the warning and error outputs.
 			// Nothing here branches on errcodeout or warningmsgout.
@@ -101,13 +110,18 @@
     		if(e instanceof SQLException) {
     	    	SQLException pSqlException = (SQLException) e;
     			// Only the combination of error code 1013 and SQL state 72000 becomes the plain
-    			// Chiusura forzata exception. Every other Exception, including any other
-    			// SQLException, is wrapped so its cause is kept.
-    			if(pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000"))
+    			// Chiusura forzata exception. A missing SQL state does not match. Every other
+    			// Exception, including any other SQLException, is wrapped so its cause is kept.
+    			if(pSqlException.getErrorCode() == 1013 && "72000".equals(pSqlException.getSQLState()))
     			  throw new SQLException("Chiusura forzata");
     			}
     		throw new SQLException(e);
 		} finally {
+			// A failure between registration and the end of execute leaves the statement
+			// registered; drop it here so the transaction id does not keep a closed statement.
+			if(registeredUuidTransaction != null){
+				HibernateUtil.removeStatement(registeredUuidTransaction);
+			}
 			 try {
 			 	// Closing is attempted even when prepareCall failed and left stmtStore null. Any
 			 	// resulting exception is discarded.
